When a campaign's stored and remote copies have both been read, a remote copy that cannot be turned into a display state makes the whole combination throw, although a usable stored copy is at hand. An unmappable stored copy likewise hides the remote load error. The user should see whichever copy can be shown, and the remote failure should be reported only when neither can.

In the branch where the stored copy is loaded, the choice between the copies rests only on whether each one loaded. A loaded remote copy goes straight to `mapStatus`, and the stored one is considered only if the remote result is a `StatusError`. Loading and mapping are separate steps, though, and the header comment says outright that exceptions from `mapStatus` leave `apply`. So a remote copy that loads but cannot be mapped is worse for the user than one that never arrived: the second falls back, the first does not.

The combiner is passed to `Observable.combineLatest`, where an exception from the combining function ends the stream with an error. One bad remote representation therefore costs the subscriber the display result that the stored copy could have given. The mirrored case is also wrong. With a remote `StatusError` and a stored copy that fails to map, the mapping exception escapes and the remote exception is lost, although the header promises that the remote exception is reported when both copies fail.

I treat a mapping failure as one more way for a copy to be unusable, and keep the existing priority. Take a stored copy A that maps to a display result and a remote copy B for which `mapStatus` throws an `IllegalArgumentException`. Today that exception leaves `apply`; afterwards the result is the mapping of A. Now let A be the copy that throws while the remote result is a `StatusError` holding exception E. Today A's exception escapes; afterwards the result is a `DisplayError` carrying E.

If both copies are loaded and neither maps, I rethrow the remote failure and drop the stored one, which matches the remote side taking precedence. Wrapping that failure in a `DisplayError` is tempting, but it would turn a mapping defect into an ordinary load error, and I would first have to check which exception type that constructor accepts. Passing on the exception already held by the `StatusError` raises no such question. I catch `RuntimeException` only, so an `Error` still gets through, and the null check on the loader stays outside the `try`, so a missing loader is not mistaken for a bad copy. A remote copy that cannot be mapped when the stored one never loaded still throws, since there is nothing to fall back on, and the header should say so.

Tests should pin down four pairs with a loaded stored copy: remote unmappable with stored mappable, both unmappable, remote `StatusError` with stored unmappable, and both mappable, where the remote copy must still win. For the second, the test should check that the thrown exception is the remote one. The mapping of the stored copy should also not be attempted when the remote one succeeds, so that the ordinary path does no extra work.

@@ -1,8 +1,10 @@
 /*
  * Chooses the displayed state from the two load results that statusFor combines: the stored copy
- * as t1 and the remote copy as t2. A loaded remote copy is preferred. Otherwise a loaded stored
- * copy is used, and when both failed the remote exception is reported. Mapping goes back through
- * CampaignStatusLoader.mapStatus, so exceptions it throws leave apply.
+ * as t1 and the remote copy as t2. A loaded remote copy is preferred. Otherwise, or when the
+ * remote copy cannot be mapped, a loaded stored copy is used. When neither copy can be used the
+ * remote exception is reported. Mapping goes back through CampaignStatusLoader.mapStatus; a
+ * RuntimeException it throws leaves apply only when the remote copy cannot be mapped and the
+ * stored copy either failed to load or cannot be mapped itself.
  */
 package app.campaign2;
 
@@ -54,13 +56,27 @@
             CampaignStatusLoader campaignStatusLoader2 = this.campaignStatusLoader;
             StatusResult.Loaded loaded = (StatusResult.Loaded) statusResult1;
             Objects.requireNonNull(campaignStatusLoader2);
-            // A loaded remote copy takes priority over the stored one.
+            // A loaded remote copy takes priority over the stored one, as long as it can be mapped.
             if (statusResult3 instanceof StatusResult.Loaded) {
-                return (R) campaignStatusLoader2.mapStatus(((StatusResult.Loaded) statusResult3).campaignRepresentation);
+                try {
+                    return (R) campaignStatusLoader2.mapStatus(((StatusResult.Loaded) statusResult3).campaignRepresentation);
+                } catch (RuntimeException remoteFailure) {
+                    try {
+                        return (R) campaignStatusLoader2.mapStatus(loaded.campaignRepresentation);
+                    } catch (RuntimeException storedFailure) {
+                        // Neither copy can be shown; the stored failure is dropped.
+                        throw remoteFailure;
+                    }
+                }
             }
-            // A failed second load falls back to the first loaded campaign.
+            // A failed second load falls back to the first loaded campaign. If that one cannot be
+            // mapped, the remote exception is what gets displayed.
             if (statusResult3 instanceof StatusResult.StatusError) {
-                return (R) campaignStatusLoader2.mapStatus(loaded.campaignRepresentation);
+                try {
+                    return (R) campaignStatusLoader2.mapStatus(loaded.campaignRepresentation);
+                } catch (RuntimeException storedFailure) {
+                    return (R) new DisplayResult.DisplayError(((StatusResult.StatusError) statusResult3).exception);
+                }
             }
             throw new NoWhenBranchMatchedException();
         } else {
